The "import shape anyway?" question only previews the incoming shape. The stored record it clashes with is named in the message, but the user never sees what it looks like. That is the very comparison needed to decide between Yes and No. The dialog should show both shapes side by side, the incoming one first and the stored one second, each labelled with its identifier. A shape that cannot be drawn should still keep its place and look visibly broken, not collapse to nothing. The constructor, doDialog and isAccepted must keep working for existing callers.

Today the constructor builds the wrapped message on the left and a single ShapeComponent on the right, made from this.record's id and SVG data. The stored record, dbRecord, is used only in createLeftPanel, where its identifier fills the second argument of the TEXT_SHAPE_EXISTS_IMPORT_ANYWAY message. So the user reads that a shape with some identifier already exists, sees a picture of the new one, and has to guess what the existing one looks like. For a question whose only purpose is "are these really the same thing?", that is the missing half.

The record type of dbRecord is the same AcpNodeRecord as record, and the constructor already calls getId() and getData() on record. So a second preview for the stored shape can be built exactly the same way, with no new dependency. The SVG loading lives entirely inside ShapeComponent and reports problems only through Logging.logWarning, so a second instance costs nothing in error handling.

The second thing that bothers me is how a broken preview looks. ShapeComponent sets its 128 by 128 preferred size inside the try block, right after the painter is created. If parsing fails, the size is never set. The component keeps whatever default a bare JComponent reports, which is probably nothing useful, and paintComponent draws nothing because painter is null. With one preview that merely leaves an odd gap. With two side by side, a failed stored shape would shrink to nothing and the incoming one would sit alone, which looks exactly like today's single-preview dialog. The user could not tell "stored shape is unreadable" from "there is no stored shape". So the preferred size has to be set in every case. The null-painter branch of paintComponent should draw something that clearly means "could not be drawn": a frame with both diagonals, in the component's foreground colour.

The layout follows the pattern createLeftPanel already uses: a non-opaque JPanel with RiverLayout. I build one column per preview, with the ShapeComponent on the first line and a BrushedMetalLabel caption on a new line below, both centred. The label gets the same MultiLineLabelUI as the message label, so it matches the brushed-metal look. A second panel places the two columns on one row, the first with "left" and the second with "tab". That panel takes the place where this.shape used to be added with the "right" constraint, so the message and its "p left, hfill vfill" placement stay as they are. The closing "p" line with the empty JLabel stays too.

For the captions I use the two identifiers. I considered new localized strings such as "new shape" and "stored shape". But the localization keys live in resources outside this class, and an unknown key would probably surface as raw key text. The identifiers are already what the message shows, in the same order: incoming first, stored second. Keeping the columns in that order is what ties picture to text, even when both identifiers happen to be the same string. I wrap the getIdentifier() results in String.valueOf, so the caption works whatever that getter returns and a null shows as text instead of failing. I also put the caption on the shape as a tooltip, which helps if the label text gets wrapped.

Ownership has to follow. The dialog gets a second field, dbShape, next to shape. Both are created in the constructor before the preview panel is built, because the panel builder reads them. _deallocate, which already guards against running twice with the deallocated flag, now releases dbShape after shape, each with its own null check. finalize goes through _deallocate, so it needs no change. Each ShapeComponent also guards its own release, so a double call stays harmless at both levels.

One detail that looks dangerous but is not: both previews build their URI as "file:" plus the record id. If the imported record and the stored one carry the same id, say 42, both use "file:42". Each ShapeComponent creates its own SVGRepository, so the two loadSVG calls and the two getDiagram lookups never see each other. I note that in the ShapeComponent constructor comment, so nobody later "optimizes" them into a shared repository without realising the keys can collide.

The size moves into a PREVIEW_SIZE constant of 128 inside ShapeComponent. It is used for both preferred and minimum size, set after the try/catch. The minimum size matters because RiverLayout with hfill on the left column could otherwise squeeze a preview. The painter still gets the component's actual width and height in paintComponent, so a larger allotment still scales the shape as before.

The placeholder painting draws into getWidth() minus one and getHeight() minus one, so the right and bottom edges of the frame are visible. It returns early when either is zero or less, which happens before the first real layout. It sets the colour only when getForeground() is non-null, which costs one java.awt.Color import. It paints no background, so the brushed-metal backdrop shows through just as it does for a successful preview.

Take an example. The incoming record has id 42 and valid SVG, and the stored record has id 7 and data that fails in loadSVG. Today the dialog shows the message and one 128 by 128 rendering of shape 42, and shape 7 appears nowhere but the text. With the new lines the right side holds two 128 by 128 cells. On the left is shape 42 with its identifier under it. On the right is a crossed-out frame with the stored identifier under it, and the warning is logged as before. In a second case the incoming data itself is broken and the stored shape is fine. Today there is no usable preview at all, just the message. Afterwards the left cell is the crossed frame and the right cell shows the stored shape, which is arguably the most useful case of all.

Nothing a caller relies on moves. The constructor still takes the incoming record and then the stored one. doDialog still packs, centres and shows. isAccepted still returns true only for button 0. The import utility builds the dialog from impShape and dbShape, shows it and negates isAccepted, and that keeps behaving identically. Only the dialog gets wider, because pack now accounts for two columns. The comment in the constructor about an "empty preview" becomes false and is rewritten. So do the class header, the ShapeComponent constructor comment about the size being set only on success, and the paintComponent comment that says nothing is drawn without a painter.

A test should pin down three things. First, for a valid and an invalid SVG string, ShapeComponent reports a preferred size of 128 by 128 in both cases. Second, painting the invalid one onto an image leaves foreground-coloured pixels on the diagonal, while the valid one keeps going through the painter. Third, after _deallocate on the dialog both previews are released exactly once, even when _deallocate is called a second time. That last point is simplest to check with a headless-friendly harness that constructs the dialog without showing it.

@@ -1,10 +1,12 @@
 /*
  * Asks the user whether an SVG shape should be imported anyway; the message shows its identifier
- * next to that of an already-stored record. The constructor builds a wrapped message plus a
- * preview, drawn by the nested ShapeComponent from the record's SVG text, and labels the buttons
- * Yes and No. The caller shows the dialog with doDialog and reads isAccepted afterwards.
- * _deallocate, also reached from finalize, passes the release on to the preview, which frees its
- * painter and SVG repository.
+ * next to that of an already-stored record. The constructor builds a wrapped message plus two
+ * previews side by side, the incoming shape first and the stored one second, each drawn by the
+ * nested ShapeComponent from its record's SVG text and captioned with that record's identifier.
+ * A preview that cannot be drawn keeps its place and shows a crossed-out frame instead. The
+ * buttons are labelled Yes and No. The caller shows the dialog with doDialog and reads isAccepted
+ * afterwards. _deallocate, also reached from finalize, passes the release on to both previews,
+ * each of which frees its painter and SVG repository.
  */
 package ch.valsatra.allenium.client.organizer.module.archive.dialog.modal.imageplacement;
 
@@ -21,6 +23,7 @@
 import ch.valsatra.util.Deallocate;
 import ch.valsatra.util.Logging;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -35,6 +38,7 @@
   private static final long serialVersionUID = -3762664302541994439L;
   private AcpNodeRecord record;
   private ShapeComponent shape;
+  private ShapeComponent dbShape;
   private boolean deallocated;
   private AcpNodeRecord dbRecord; 
   
@@ -52,10 +56,12 @@
     MiddlePanel panel = this.getContentPanel();
     panel.add("p left, hfill vfill", this.createLeftPanel());
     
-    // The preview is always created. Loading problems inside it are logged rather than thrown, so
-    // a shape that fails to parse still lets the question appear, just with an empty preview.
+    // Both previews are always created. Loading problems inside them are logged rather than
+    // thrown, so a shape that fails to parse still lets the question appear, with a crossed-out
+    // frame in place of that preview.
     this.shape = new ShapeComponent(this.record.getId(), this.record.getData());
-    panel.add("right", this.shape);
+    this.dbShape = new ShapeComponent(this.dbRecord.getId(), this.dbRecord.getData());
+    panel.add("right", this.createPreviewPanel());
     
     panel.add("p", new JLabel());
     
@@ -96,6 +102,7 @@
     if (this.deallocated) return;
     this.deallocated = true;
     if (this.shape != null) this.shape._deallocate();
+    if (this.dbShape != null) this.dbShape._deallocate();
     
   }
   
@@ -137,6 +144,49 @@
   
   
   
+  /**
+   * Lays the two previews out side by side, the incoming shape first and the stored one second,
+   * the same order in which the message names their identifiers. Each preview sits above a
+   * caption carrying its record's identifier, which ties every picture to the text.
+   */
+  private JPanel createPreviewPanel()
+  {
+    JPanel panel = new JPanel();
+    panel.setLayout(new RiverLayout());
+    panel.setOpaque(false);
+    
+    panel.add("left", this.createPreviewColumn(this.shape, String.valueOf(this.record.getIdentifier())));
+    panel.add("tab", this.createPreviewColumn(this.dbShape, String.valueOf(this.dbRecord.getIdentifier())));
+    
+    return panel;
+    
+  }
+  
+  
+  
+  /**
+   * One preview with its caption centred below it; the caption also serves as the tooltip of the
+   * preview, so it stays readable when the label wraps.
+   */
+  private JPanel createPreviewColumn(ShapeComponent aShape, String aCaption)
+  {
+    JPanel panel = new JPanel();
+    panel.setLayout(new RiverLayout());
+    panel.setOpaque(false);
+    
+    aShape.setToolTipText(aCaption);
+    panel.add("center", aShape);
+    
+    BrushedMetalLabel label = new BrushedMetalLabel(aCaption);
+    label.setUI(new MultiLineLabelUI());
+    panel.add("br center", label);
+    
+    return panel;
+    
+  }
+  
+  
+  
   // inner classes ==============================================================================================
   private static class ShapeComponent extends JComponent implements Deallocate
   {
@@ -144,14 +194,16 @@
     private transient boolean deallocated;
     private transient SVGRepository svgRepository;
     private SvgPainter painter;
+    private static final int PREVIEW_SIZE = 128;
 
     
     
     /**
      * Parses the SVG text into a repository under a URI built from the id (id 42 gives "file:42")
      * and fetches the diagram back by that same URI for the painter. Any failure is logged and
-     * leaves painter null. The 128 by 128 preferred size is set only on success, so a failed
-     * preview keeps the default size.
+     * leaves painter null. The 128 by 128 preferred and minimum size is set in every case, so a
+     * failed preview takes the same room as a working one and two previews stay aligned. Each
+     * component owns its repository, so two previews built from the same id do not collide.
      */
     public ShapeComponent(long anId, String aShapeData)
     {
@@ -161,11 +213,12 @@
         URI xmlBase = new URI("file:" + Long.toString(anId)); 
         this.svgRepository.loadSVG(xmlBase, aShapeData); 
         this.painter = new SvgPainter(this.svgRepository.getDiagram(xmlBase));
-        this.setPreferredSize(new Dimension(128, 128));
       } 
       catch (Throwable ex) {
         Logging.logWarning(ex);
       }
+      this.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+      this.setMinimumSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
 
     }
 
@@ -196,8 +249,25 @@
     public void paintComponent(Graphics g)
     {
       // The painter gets the component's current width and height, so the shape is scaled to
-      // whatever space the layout gives; with no painter nothing is drawn.
+      // whatever space the layout gives; with no painter a crossed-out frame marks the preview
+      // that could not be drawn.
       if (this.painter != null) this.painter.paint((Graphics2D)g, this.getWidth(), this.getHeight());
+      else this.paintPlaceholder(g);
+    }
+
+
+    // Frame with both diagonals in the foreground colour; nothing is drawn before the component
+    // has a real size.
+    private void paintPlaceholder(Graphics g)
+    {
+      int width = this.getWidth() - 1;
+      int height = this.getHeight() - 1;
+      if (width <= 0 || height <= 0) return;
+      Color color = this.getForeground();
+      if (color != null) g.setColor(color);
+      g.drawRect(0, 0, width, height);
+      g.drawLine(0, 0, width, height);
+      g.drawLine(0, height, width, 0);
     }
 
   }
